When a page of restaurant photos does not show up, the log from the photo download rarely says why. If a request fails, only the bare exception is recorded, not which restaurant or page was asked for or the address used. An empty answer, a cancelled download and a result with nobody left to receive it leave no trace of their own. Please make the log tell these cases apart, name the request each time, and record how long it took. What the receiving screen gets, and when, must stay the same.

The weak spot is the order of work in `fetchPhotos`. It calls `requestHttp` first and writes the URL with `AppUtils.logMessage("url", url)` only afterwards, and the comment there says so openly: if the request throws, the catch logs the exception instead. So the URL is recorded for requests that worked and missing for those that did not, which is the wrong way round for anyone reading a log to find a fault.

The other outcomes are just as quiet. `deliverResult` checks the callback and, when it is null, simply does nothing. A request that returns null or an empty list logs the same single URL line as one that returns a full page. A cancelled task never reaches `onPostExecute`, because `AsyncTask` skips it, so the callback hears nothing and the class says nothing about it. From the outside all of these look alike: no photos appear.

Take a task for restaurant id 42 with mode 1 and start 20, where `requestHttp` throws. Today the log holds the exception and no more, and the callback then receives null with mode 1. With the new lines the URL comes first, followed by something like "request failed after 350 ms: res_id=42, mode=1, start=20", then the same exception, and finally "delivering no list: res_id=42, mode=1, start=20". The 350 is only an illustrative duration. The callback still receives null and 1.

Now take mode 0 and start 0 with ten photos returned and a null callback. Today that logs the URL, and the list vanishes in silence. Afterwards there is a line saying the request returned 10 photos, with its duration, and a second one reading "no callback, dropped 10 photos: res_id=42, mode=0, start=0". It is then plain that the network did its part and the loss happened at delivery.

I move the URL line ahead of the request and do not repeat it in the catch. The catch cannot use `url` anyway, since it is declared inside the try block, and the exception may come from building the URL, in which case there is none to show. That is why the failure line names the request from the task's own fields: restaurant, mode and start exist from construction and need nothing from `api`. The existing "url" tag and text stay as they are, so a log filter on them keeps working; the line just comes earlier and now covers failures too. The old comment about the order becomes false with this, so it is replaced.

The description needs care in one respect. Only mode 1 loads the page beginning at `start`; every other mode goes through `buildLatestUrl` and asks for the first page. If I printed the raw field, a task built with mode 0 and start 30 would log a start that was never sent. `describeRequest` therefore prints 0 unless the mode is 1, and prints the mode beside it, so an unexpected mode value can be noticed. A null restaurant gives an empty id in the URL, which is easy to overlook, so the description says "none" there.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock and would then give nonsense, even negative values. The start is taken just before the try block, so the figure also includes building the URL, which should be negligible beside a request. Since the request goes through a `ResponseCache`, a very short time probably points to a stored answer, but that is an inference for the reader of the log, and I do not put it into the message.

For cancellation I override the `onCancelled()` variant without a parameter and call `super.onCancelled()`. The variant that takes a result ends up there by default, so the shorter one is enough, and it exists on older platform levels as well. The message says only that the task is cancelled and not delivered. It makes no claim about whether the request ran, since a task can be cancelled before its background work begins.

In `deliverResult` I turn the condition around, so that the null case logs and returns, and the normal case logs just before calling `onPhotosLoaded`. Logging before the call means the request is already on record if the receiver itself throws. `PhotosFragment` implements this callback and starts a task with start 0 and mode 0; it gets the same list and mode as now, and neither the constructor nor the interface needs to change. `describePhotos` keeps null apart from an empty list, as "no list" and "0 photos", because the first means a failed or empty answer and the second a restaurant without photos on that page.

A test should pin down that a throwing `requestHttp` still delivers null with the original mode, that the URL is logged before the request is made, and that the failure line carries the restaurant id, mode and start. It should also cover a null callback, which must log and not crash, and a non-1 mode with a nonzero start, which must be described with start 0. I would match on the request description and leave the duration out of any comparison, since it varies from run to run.

@@ -2,10 +2,13 @@
  * Fetches a page of ten restaurant photos in the background and passes the list with its mode to a
  * PhotosCallback on the main thread. fetchPhotos picks the URL by mode and stores the parsed list
  * in photos, and onPostExecute hands it on. If the callback is null, the result is dropped.
+ * Each outcome is logged with the restaurant, mode and start of the request, so that a page which
+ * never shows up can be traced to a failed request, an empty answer, a cancel or a null callback.
  */
 package com.application.zomatomerchant.home.network;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.application.zomatomerchant.AppUtils;
 import com.application.zomatomerchant.cache.ResponseCache;
@@ -33,6 +36,13 @@
         deliverResult((Void)o);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the callback hears nothing
+        AppUtils.logMessage(TAG, "cancelled, not delivered: " + describeRequest());
+        super.onCancelled();
+    }
+
     public PhotosTask(ResponseCache api, PhotosCallback callback, Restaurant restaurant, int start,
                       int mode) {
         this.api = api;
@@ -46,6 +56,7 @@
     }
 
     protected Void fetchPhotos(Object... params) {
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             final String url;
             // Mode 1 loads the page beginning at start, any other mode the first page
@@ -54,11 +65,15 @@
             } else {
                 url = buildLatestUrl();
             }
+            // The URL is logged before the request, so it is on record even if requestHttp throws
+            AppUtils.logMessage("url", url);
             photos = (ArrayList<ZPhotoDetails>) api.requestHttp(url, "photos_list", 86400);
-            // The URL is logged only after the request returns; if requestHttp throws, the catch
-            // logs the exception instead.
-            AppUtils.logMessage("url", url);
+            AppUtils.logMessage(TAG, "request returned " + describePhotos() + " after "
+                    + elapsedSince(startedAt) + " ms: " + describeRequest());
         } catch (Exception e) {
+            // Building the URL may have failed too, so the request is named by its own values
+            AppUtils.logMessage(TAG, "request failed after " + elapsedSince(startedAt) + " ms: "
+                    + describeRequest());
             AppUtils.logException(e);
         }
         return null;
@@ -66,8 +81,33 @@
 
     protected void deliverResult(Void results) {
         PhotosCallback callback = this.callback;
-        if (callback != null)
-            callback.onPhotosLoaded(photos, mode);
+        if (callback == null) {
+            AppUtils.logMessage(TAG, "no callback, dropped " + describePhotos() + ": "
+                    + describeRequest());
+            return;
+        }
+        AppUtils.logMessage(TAG, "delivering " + describePhotos() + ": " + describeRequest());
+        callback.onPhotosLoaded(photos, mode);
+    }
+
+    /**
+     * Names the request in log lines. start is given as it is sent: any mode other than 1 loads
+     * the first page, whatever start the task was created with.
+     */
+    private String describeRequest() {
+        return "res_id=" + (restaurant != null ? restaurant.getResId() : "none")
+                + ", mode=" + mode + ", start=" + (mode == 1 ? start : 0);
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in log lines.
+     */
+    private String describePhotos() {
+        return photos == null ? "no list" : photos.size() + " photos";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private String buildLatestUrl() {
